Components can be added to a G9ToolBar but never taken off again. The toolbar keeps its own list of configured components, and that list is what gets merged with a dialog's toolbar. Removing a button with the ordinary Swing calls only hides it until the next merge, and it still comes back from getG9Components(). Screens that drop a tool after setup cannot do it cleanly today. The toolbar should let callers remove a single configured component, or all of them, so the component stays out of later merges. Existing add and merge behaviour must not change.

The toolbar keeps two things apart: what is currently displayed as Swing children, and the configured components in `myComponents`. The field comment says that `removeAll()` leaves the list unchanged. The class comment says the toolbar keeps track of the components added to it so it can merge them with a dialog's toolbar. `add(Component)` appends to `myComponents`, marks a `G9Button` with `setInToolbar(true)` and then displays it. Nothing ever shrinks that list. The inherited `remove(Component)` only detaches the child from the container. The bookkeeping still holds the component, so it probably reappears as soon as the bar is rebuilt from the configured list.

Take a bar configured as A, a separator and B. If a caller uses the plain Swing `remove(B)` today, B disappears from the screen but `getG9Components()` still returns three elements. The merge rebuilds from that array, so the next `mergeToolBars(dialog)` shows A, separator, B again. With the new call, `removeG9Component(B)` returns true. `getG9Components()` then returns A and the separator, and later merges no longer see B.

I will not override `remove(Component)` to also update the list. `removeAll()` and the merge clear the displayed children, and the toolbar relies on the displayed set and the configured set being different things. Hooking the generic Swing removal would mix the two and could change what the merge does today. A separate, explicitly named public method keeps the inherited behaviour as it is and states the intent. The same goes for clearing: an explicit `clearG9Components()` is needed because `removeAll()` must keep its present meaning.

The work splits like `mergeToolBars`. A private synchronized helper takes the monitor and then the AWT tree lock, in the same order the merge uses, so the two cannot deadlock against each other. Inside it, the component is dropped from `myComponents`, the toolbar flag on a `G9Button` is turned back off with `setInToolbar(false)`, and the component is detached if this toolbar is its parent. The public method then calls `validate()` and `repaint()` outside the locks, as `mergeToolBars` does. It only does so when something was actually removed, and it reports that as a boolean.

Several edge cases need care. A null argument, a bar with nothing configured, or a component that was never added simply returns false. `List.remove(Object)` removes only the first occurrence. If the same component was added twice, one call removes one entry, and clearing walks a snapshot from `getG9Components()`, so every entry goes. A dialog's component may currently be displayed inside the main frame's toolbar after a merge. Its parent is then not this toolbar, so removing it from the dialog's bar leaves it on screen in the main bar. That stays so until the main bar merges again, which is when it picks up the changed configured list. I do not reach into another toolbar's children and leave it unvalidated.

Clearing also has to reset `isLastAddedSpacer`. If the last displayed item was a separator while consecutive separators are being removed, that flag stays true. After a clear, the first separator added to the now empty bar would then be silently skipped. Resetting the flag makes the cleared bar behave like a fresh one. For a single removal I leave the flag alone, since the displayed neighbours are not rebuilt there.

The field comment and the class comment describe the configured list as something that only grows. Both get a short mention of the new way to shrink it, and the field comment still says that `removeAll()` leaves the list alone, because that stays true. `getG9Components()` needs no change: after a clear the list is empty rather than null, and it still returns an empty array.

A test should add A, a separator and B, remove B, and then check both the configured array and the displayed children. It should check that the second removal of B returns false, that a `G9Button` no longer reports being in a toolbar, and that merging with a dialog does not bring B back. A second case should turn on `setRemoveConsecutiveSeparators(true)`, end the bar with a separator, clear it, and confirm that a newly added separator is displayed.

@@ -14,6 +14,8 @@
 /**
  * A tool bar belonging to a parent frame. It keeps track of the components
  * added to it, and can merge them with the tool bar of an active dialog.
+ * Configured components can be taken off again with removeG9Component(Component)
+ * or clearG9Components(), which also keeps them out of later merges.
  */
 public class G9ToolBar extends JToolBar {
   
@@ -21,7 +23,7 @@
   private G9DialogFrame parentFrame;
   /**
    * The configured components, independent of what is currently displayed. removeAll() leaves this
-   * list unchanged.
+   * list unchanged; only removeG9Component(Component) and clearG9Components() shrink it.
    */
   private List<Component> myComponents;
   private boolean removeConsecutiveSeparators = false;
@@ -238,6 +240,53 @@
     return display(c);
   }
   
+  /**
+   * Remove a component from the configured components of this toolbar, and from the display of
+   * this toolbar if it is currently shown here. The component is not part of any later merge.
+   * @param c the component to remove.
+   * @return true if the component was configured with this toolbar.
+   */
+  public boolean removeG9Component(Component c) {
+    boolean removed = unconfigure(c);
+    if (removed) {
+      validate();
+      repaint();
+    }
+    return removed;
+  }
+  
+  /**
+   * Remove every configured component from this toolbar and from its display.
+   */
+  public void clearG9Components() {
+    Component[] configured = getG9Components();
+    for (int i = 0; i < configured.length; i++) {
+      unconfigure(configured[i]);
+    }
+    synchronized (this) {
+      // The bar is empty, so a following separator must not be taken as consecutive.
+      isLastAddedSpacer = false;
+    }
+    validate();
+    repaint();
+  }
+  
+  private synchronized boolean unconfigure(Component c) {
+    synchronized( getTreeLock()) {
+      if (c == null || myComponents == null || !myComponents.remove(c)) {
+        return false;
+      }
+      if (c instanceof G9Button) {
+        ((G9Button)c).setInToolbar(false);
+      }
+      // A component merged into another toolbar stays there until that toolbar merges again.
+      if (c.getParent() == this) {
+        super.remove(c);
+      }
+      return true;
+    }
+  }
+  
   private Component display(Component c) {
     if (c instanceof JToolBar.Separator) {
       // Separators are drawn across the bar, perpendicular to its orientation.
